The close button always registers a long press, even when the caller has no use for one. Holding it slightly too long therefore does nothing instead of closing, and accessibility services are offered a long-press action with no effect. When a caller does handle the long press, it cannot say what that action does. The spoken description of the click is also fixed English text.

A long press should exist only when the caller handles it, and a slow press should otherwise count as a click. Callers should be able to describe their long press, and the click should be described with the localised text. Existing calls must keep compiling.

The cause of the swallowed press is the default value of `onLongClick`. It is an empty lambda, and the button hands it straight to `combinedClickable`. That modifier cannot tell an empty lambda from a real handler. It sees a non-null `onLongClick`, so it detects long presses, consumes the gesture when the timeout passes, and publishes a long-click action in the semantics. A caller that passes only `onClick` has opted into all of this without asking for it.

Take a caller that passes only `onClick` and a user who holds the button past the long-press timeout before letting go. Under the present lines the empty lambda runs and `onClick` does not, so the button appears dead. If the default is null instead, `combinedClickable` has no long press to wait for, and the release counts as an ordinary click, so `onClick` runs once. A quick tap runs `onClick` once in both cases. This matters most for people who press slowly, and they are also the people most likely to use an accessibility service.

The remedy is to make `onLongClick` nullable with null as its default. I could keep the non-null type and compare against a shared empty lambda, but that hides the meaning in an identity check. I could also choose between `clickable` and `combinedClickable` depending on the handler, but `combinedClickable` already accepts null for exactly this purpose, so a second branch would only duplicate the label and the role. A caller that passes a non-null function still compiles, because `() -> Unit` is a subtype of the nullable type.

The second gap is the description of the long press. `combinedClickable` takes an `onLongClickLabel`, but the button neither sets it nor lets the caller supply it. A screen reader can therefore say that a long press is available, but not what it does. The button cannot invent that text, because only the caller knows what its handler does. The label has to come in as a parameter, already resolved to the user's language.

Where that parameter goes needs some care. If I append it after `onLongClick`, a call that passes the long-press handler as a trailing lambda stops compiling, because the last parameter is then a string. If I insert it before `onLongClick`, a call that passes all five arguments by position stops compiling. I have found no callers that settle which form is in use, so I prefer an overload that takes `onLongClickLabel` as a required first parameter. The existing signature keeps its parameter order and delegates with a null label. Because the label has no default in the overload, a call without it can only resolve to the existing signature, so there is neither ambiguity nor recursion.

The click label has a related fault. `onClickLabel` is the literal "Close", while the content description one modifier above it comes from `R.string.accessibility_close`. In any other language a screen reader may read a translated name followed by an English action. The resolved string is already held in `close`, so I use it for the click label too. Callers will notice that the spoken action now follows the resource, including in English if the resource text differs from the literal.

Some combinations deserve a thought. If a label is given but the handler is null, `combinedClickable` publishes no long-click action, so the label is simply ignored. If a handler is given through the existing signature, the long press works as it does today and stays undescribed. A caller that explicitly passes an empty lambda also keeps today's behaviour, since that is a non-null handler. The header comment says the button reports both taps and long presses, which stops being true for every caller, so it has to change as well.

A Compose UI test should pin the gesture first. With only `onClick` supplied, a long click should raise the click count from 0 to 1, and the node should have no `OnLongClick` semantics action. With a handler supplied, the same gesture should leave the click count at 0 and run the handler once.

The labels need checks of their own. A call with the label "Close all" should expose exactly that text on the `OnLongClick` action, and the `OnClick` action should carry the value of `R.string.accessibility_close` rather than a literal. Running that last check under a second locale is worthwhile if the resource is translated there. One call through each signature, including one with a trailing lambda, is enough to guard source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular close button with a cross icon, or nothing while hidden() is true. It can ask
- * for focus once when it first appears, carries a spoken label from resources, and reports both
- * taps and long presses.
+ * for focus once when it first appears, carries a spoken label from resources, and reports taps.
+ * Long presses are reported only when the caller passes a handler for them, and the caller can
+ * describe what that long press does.
  */
 package com.dorrilix.player.views.shared
 
@@ -28,13 +29,44 @@
 import rbak.theme.android.extensions.Size
 import rbak.views.android.common.extensions.accessibilityBorder
 
+/**
+ * Close button whose long press, if there is one, has no spoken description.
+ *
+ * Leave [onLongClick] null when a long press has no meaning. A slow press then counts as a click,
+ * and accessibility services are not offered a long-press action.
+ */
 @Composable
 fun PlayerCloseButton(
     modifier: Modifier = Modifier,
     hidden: () -> Boolean = { false },
     requestFocus: Boolean = false,
     onClick: () -> Unit,
-    onLongClick: () -> Unit = {  }
+    onLongClick: (() -> Unit)? = null
+) {
+    PlayerCloseButton(
+        onLongClickLabel = null,
+        modifier = modifier,
+        hidden = hidden,
+        requestFocus = requestFocus,
+        onClick = onClick,
+        onLongClick = onLongClick
+    )
+}
+
+/**
+ * Close button whose long press is described to accessibility services.
+ *
+ * [onLongClickLabel] says what [onLongClick] does, in the user's language. It is ignored when
+ * [onLongClick] is null.
+ */
+@Composable
+fun PlayerCloseButton(
+    onLongClickLabel: String?,
+    modifier: Modifier = Modifier,
+    hidden: () -> Boolean = { false },
+    requestFocus: Boolean = false,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?
 ) {
     // hidden() is read during composition. When it becomes true, the box and its remembered
     // requester leave the composition. When it becomes false again, a new requester is created and
@@ -49,6 +81,7 @@
                 requester.requestFocus()
             }
         }
+        // Spoken both as the name of the button and as the description of its click action.
         val close = stringResource(R.string.accessibility_close)
         // The mobile and tablet values are the same here. The 24 icon therefore sits centred
         // inside a 36 box on both device types.
@@ -60,8 +93,10 @@
                 .accessibilityBorder(CircleShape)
                 .semantics { contentDescription = close }
                 .combinedClickable(
-                    onClickLabel = "Close",
+                    onClickLabel = close,
                     role = Role.Button,
+                    // With a null handler no long press is detected, so a slow press is a click.
+                    onLongClickLabel = onLongClickLabel,
                     onLongClick = onLongClick,
                     onClick = onClick
                 ),
